Moving the selected mask is clumsy today. The only handle is the public `selectedMask` field, so a caller has to assign it and then refresh the list itself. The selection marker is only worked out inside the full row bind. That means even a plain selection change rebinds whole rows: the mask image loads again and the tint and background are reset on every row. The result is wasted work and visible flicker.

The adapter should offer a way to change the selection that redraws only the rows whose marker changes, without reloading their images. Assigning the field directly must keep working as it does now.

Today the selection marker is decided inside the single `onBindViewHolder(holder, position)`. It compares `selectedMask` with the model's local image name and shows or hides `selectedIcon`. The same bind sets the card background, loads the mask image through `loadMaskImage`, and applies or clears the fallback color filter. Near the end, the `showLocks` block shows the lock and hides the marker again when locks are on. Nothing in the adapter reacts to a change of `selectedMask`. The field is public and plain, and the fragment that builds the "my masks" list assigns it directly.

So whoever changes the selection must also tell the RecyclerView that something changed. The adapter gives no hint which rows are affected, so the only safe choice is a full refresh, and every refreshed row runs the whole bind. For a list whose rows are images, that means repeated image loads and resets of background and tint just to toggle one small icon on two rows.

I want a method on the adapter that takes the new local image name, updates `selectedMask`, and notifies only the rows whose marker actually changes. Those are the rows matching the old name and the rows matching the new one. The notification carries a payload, and a payload-aware bind applies only the marker and lock state to such rows, so their image stays as it is. The field stays public and writable, so the fragment's direct assignment still compiles and behaves as before. The new method is an additional path, not a replacement.

To do that cleanly, the marker and lock logic has to live in one place that both the full bind and the selection-only bind call. I pull it into a private helper that takes the holder and the model. It computes whether the model's name equals `selectedMask`. When `showLocks` is true, it shows the lock and hides the marker. Otherwise it hides the lock and shows the marker only for the selected row. That keeps the current rule that locks win: a selected mask in a locked list still has no visible marker. It also removes the awkward split where the marker is first set near the top of the bind and then overridden near the bottom. The old inline `if` on `selectedMask` goes, and the lock block at the end becomes a call to the helper. The comment that says the lock block "runs after the selection check" would become false, so the rule moves into the helper's documentation. I keep the earlier `checkNotNull(currentImg)` so a mask with a null name still fails at the same point in the bind.

RecyclerView already has the hook for partial rebinds: the three-argument `onBindViewHolder` with a payload list. Its default simply forwards to the two-argument bind. I override it. If the list is empty, or if any payload is not the adapter's own selection marker object, it falls back to the full two-argument bind. That is exactly what the default did, so any other caller using payloads sees no difference. Only when every payload is the selection marker does it fetch the model and call the helper. Several selection notifications for the same row may be merged into one list with repeated entries, and the all-match check handles that. If the item animator decides to drop payloads, RecyclerView passes an empty list, and the row simply gets a full bind. That is the current behaviour, so correctness never depends on the payload arriving.

For the payload I use a private static sentinel `Object` compared by identity. A string or integer tag would work too, but a private sentinel cannot collide with anything another caller might pass. Since nothing outside needs to produce it, there is no reason to expose it.

An alternative the code itself suggests is to track the selected position as an int and notify just that index. But selection here is keyed by name, not position. The bind compares names, and the fragment sets the selection from `newMyMasks.last().lclImg`. Several masks could share a name, and every one of them shows the marker today. So the notifier walks `masks` and calls `notifyItemChanged(i, payload)` for every row whose `getLclImg()` equals the given name, using `checks.Checks.areEqual` exactly as the bind already does. This also copes with a name that matches no row: nothing is notified for it.

The new method returns early when the new name equals the current one, so no rebinds happen for a no-op. When `showLocks` is true, it still stores the new name, because a caller may read it back. It notifies nothing, though, since the helper hides every marker in a locked list and no row would look different. The parameter is checked with `checkNotNullParameter`, matching how the constructor guards `masks`. The previous value may be whatever a caller assigned directly, and `areEqual` tolerates that.

I also add a small accessor that returns the position of the first mask whose name equals `selectedMask`, or -1 when none matches. It rests on the same name comparison. It lets a caller scroll to the selection after calling the new method without repeating the comparison outside the adapter.

Here is a concrete case with locks off. The list holds masks named "a", "b" and "c", and `selectedMask` is "a". Today a caller wanting "b" assigns the field and refreshes the whole list. All three rows run the full bind, with three `loadMaskImage` calls, three card backgrounds and three color filter updates, and afterwards only row 1 shows the marker. With the new method, `selectMask("b")` stores "b" and notifies position 0 and position 1 with the selection payload. Row 0 hides its marker and row 1 shows its marker, and neither row touches its image, background or tint. Row 2 is not rebound at all. `getSelectedPosition()` then returns 1.

A second case uses a locked list holding "0" and "x", with `selectedMask` "0". Calling `selectMask("x")` sets the field to "x" and notifies nothing. Both rows already show the lock and a hidden marker, and a later full bind would produce the same result. Calling `selectMask("x")` a second time returns immediately.

The full bind keeps its image logic untouched. The "0" branch still paints the fallback color, drops the drawable and clears the filter, and other names still load the image and apply the filter. The only changes in that method are where the marker is decided and that the decision now sits after the image work rather than before it. Both only set view visibility, so the order does not matter for what is drawn.

The header comment gains a sentence about the new method and the selection-only refresh, and the `selectedMask` documentation notes that direct assignment still needs a full refresh from the caller. One new import, `java.util.List`, is needed for the payload overload's parameter.

A test should pin down several things. After `selectMask` on an unlocked adapter, only the rows matching the old and new names receive change notifications, and those carry the selection payload. A row bound with only that payload keeps its image and filter while its marker flips. A locked adapter stores the name but issues no notifications. Selecting the current name does nothing. A mixed payload list, or an empty one, still leads to a full bind. The existing test that reads a `MaskViewHolder` at a position should keep passing, because the holder class and its fields are unchanged.

@@ -3,6 +3,8 @@
  * `selectedMask`. It shows either the mask image tinted with the fallback color, or a plain block
  * of that color when the name is "0". When locks are on, every row shows a lock and hides its
  * selection marker. `onCreateViewHolder` captures the context that binding relies on.
+ * `selectMask` moves the selection and refreshes only the rows whose marker changes, with a
+ * payload that rebinds the marker and lock without reloading the mask image.
  */
 package app.core;
 
@@ -19,8 +21,14 @@
 import com.wowinnovations.concertslights.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose only change is the selection marker; such a rebind keeps the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * True makes every row locked, overriding the selection marker for all of them.
      */
@@ -33,7 +41,8 @@
     public final IntCallback listener;
     /**
      * Compared with each mask's local image name; the default "0" matches a mask whose name is
-     * "0".
+     * "0". Assigning it directly needs a full refresh by the caller; {@link #selectMask} refreshes
+     * only the rows that change.
      */
     public String selectedMask = "0";
     public Context context;
@@ -44,6 +53,45 @@
         this.fallbackColor = fallbackColor;
         this.masks = masks;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the masks named {@code lclImg} the selected ones and rebinds only the rows that gained
+     * or lost the marker. Nothing is refreshed when the name is already selected or when locks hide
+     * every marker.
+     */
+    public final void selectMask(String lclImg) {
+        checks.Checks.checkNotNullParameter(lclImg, "lclImg");
+        String previous = selectedMask;
+        if (checks.Checks.areEqual(previous, lclImg)) {
+            return;
+        }
+        selectedMask = lclImg;
+        if (showLocks) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(lclImg);
+    }
+
+    /**
+     * Position of the first mask whose local image name equals {@code selectedMask}, or -1.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < masks.size(); i++) {
+            if (checks.Checks.areEqual(selectedMask, masks.get(i).getLclImg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(String lclImg) {
+        for (int i = 0; i < masks.size(); i++) {
+            if (checks.Checks.areEqual(lclImg, masks.get(i).getLclImg())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -65,6 +113,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List payloads) {
+        checks.Checks.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(recyclerViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(recyclerViewHolder, position);
+                return;
+            }
+        }
+        Object obj = masks.get(position);
+        checks.Checks.checkNotNullExpressionValue(obj, "masks[position]");
+        bindSelectionState((MaskViewHolder) recyclerViewHolder, (MaskOnlineModel) obj);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         MaskViewHolder holder = (MaskViewHolder) recyclerViewHolder;
         Object obj = masks.get(position);
@@ -74,11 +140,6 @@
         holder.itemView.setOnClickListener(new EventMaskClickListener(this, model, position, 1));
         String currentImg = model.getLclImg();
         checks.Checks.checkNotNull(currentImg);
-        if (checks.Checks.areEqual(selectedMask, currentImg)) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
         ShapeableImageView image = holder.maskImage;
         Context cardContext = this.context;
         if (cardContext == null) {
@@ -110,13 +171,21 @@
             holder.maskImage.clearColorFilter();
         }
 
-        // This runs after the selection check, so with locks on, a selected mask still has its
-        // marker hidden.
+        bindSelectionState(holder, model);
+    }
+
+    /**
+     * Shows the selection marker and lock for one row. Locks win: with locks on, a selected mask
+     * still has its marker hidden. Used by full binds and by selection-only rebinds.
+     */
+    private void bindSelectionState(MaskViewHolder holder, MaskOnlineModel model) {
+        boolean selected = checks.Checks.areEqual(selectedMask, model.getLclImg());
         if (showLocks) {
             holder.lockIcon.setVisibility(View.VISIBLE);
             holder.selectedIcon.setVisibility(View.GONE);
         } else {
             holder.lockIcon.setVisibility(View.GONE);
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
